The cleanup after each dashboard test is meant to take the app's screen down, because the coverage roster scrolls by itself. `openNewsCard` and `switchTabs` open the app but never hand their activity to that cleanup, so it does nothing for them. `pickCountryFromRoster` hands over the main screen but leaves the package browser it opened standing. Views that keep animating can then outlive their test and disturb the next one. Every activity these tests open should be cleared when the test ends, and a test should pin that down. All existing checks must stay.

The cleanup in `leave` depends on the `root` field. It calls `root?.findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()`, so a null `root` makes the whole expression a silent no-op. JUnit creates a new instance of the class for each test, so `root` starts as null every time, and each test has to assign it. Nothing fails when a test forgets.

Two tests do forget. `openNewsCard` and `switchTabs` both destructure the result of `Esim.tab(AppCategory.Dashboard)` into a local `root`, which shadows the field and leaves the field null. Both start on the dashboard tab, and the comment on `leave` explains that the cleanup exists for a roster that scrolls by itself. `switchTabs` also says that the marketplace's loading rows blink without end. These are therefore the tests where a skipped cleanup matters most.

`pickCountryFromRoster` has a different gap. It stores the main activity in the field, but the `PackageBrowserActivity` it gets from `Market.next` stays in a local variable. `leave` has no way to reach that second activity, so its content view keeps its children after the test. Whether leftover views actually upset a later test probably depends on what they still post to the main looper, but the cleanup should not rely on that being harmless.

For the two forgetful tests I keep the existing idiom of assigning the field in an `also` block, since `Esim.tab` returns a pair whose first element is the activity. A wrapper around `Esim.tab` would make forgetting harder, but using it consistently would mean touching tests that already clean up correctly. For the browser I add a nullable `browser` field next to `root`, and `leave` goes through whichever of the two is set. I type it as `android.app.Activity` because the cleanup only needs `findViewById`.

With today's code, after `openNewsCard` the field is null, `removeAllViews` is never called, and the content view still holds the app's layout. With the new code the field holds the activity, and its content view ends with zero children. After `pickCountryFromRoster` with "ESP", today only the main activity's content is emptied. In the new code `listOfNotNull(browser, root)` yields two activities and both are emptied. In a test that opens no browser the list has just one element, so the result is the same as before.

To pin this down I want a test that has both activities open, calls `leave`, and checks that both layouts are detached from their windows. It needs the same steps as `pickCountryFromRoster`: set up the user, open the dashboard and tap a country. I move those steps into a helper, `openFromRoster`, which takes the country code and records both activities. The order has to stay as it is, because the roster moves and the country must be tapped right after its texts are read. The climb from the text to the nearest parent with a click listener also stays the same.

The new test holds on to the first child of each content view before leaving. It first asserts that both children are attached, because otherwise the later check could pass on a screen that never came up. After `leave` it expects both to be detached. If `leave` skipped either activity, the list of two booleans would show which one. I call `AppLauncher.settle()` beforehand so that the browser has had its layout pass.

JUnit runs `leave` once more after that test has called it directly. That is safe: setting `testFill` to false, clearing the test cards and removing views from an empty group can all be repeated. The comment on `leave` speaks of a single screen, so it has to be reworded to cover the browser and the loading rows. The assertions in the three affected tests keep their expected values, and `pickCountryFromRoster` still checks the "ESP" extra on the browser it receives.

@@ -44,12 +44,17 @@
 class DashboardJobsTest {
     private var root: RootActivity? = null
 
-    /** The person leaves the app: its screen goes, and with it the roster that scrolls by itself. */
+    /** The package browser, when the test opened one over [root]. */
+    private var browser: android.app.Activity? = null
+
+    /** The person leaves the app: its screens go, and with them the roster that scrolls by itself and the loading rows that blink. */
     @After
     fun leave() {
         MobileAds.testFill = false
         Appboy.testCards.clear()
-        root?.findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
+        listOfNotNull<android.app.Activity>(browser, root).forEach {
+            it.findViewById<ViewGroup>(android.R.id.content)?.removeAllViews()
+        }
     }
 
     /** The start tab shows the DENT balance, the server's news card and the countries it covers. */
@@ -133,16 +138,34 @@
     private fun earnCard(tab: Fragment, title: String) = Esim.row(Esim.all(tab.requireView(), PriceChartRecyclerView::class.java).single()) { row ->
         row.takeIf { Esim.all(row, TextView::class.java).any { it.text.toString() == title } }?.findViewById<View>(R.id.news_two_column_button) }
 
-    /** A country of the coverage roster opens the package browser at that country's packages. */
-    @Test
-    fun pickCountryFromRoster() {
+    /** Taps [country] in the start tab's coverage roster: the package browser that opens. */
+    private fun openFromRoster(country: String): PackageBrowserActivity {
         Esim.user(installed = true)
         val root = Esim.tab(AppCategory.Esim).first.also { this.root = it }
         val tab = Esim.switch(root, AppCategory.Dashboard)
         // The roster scrolls by itself, so the country is tapped at once (a second after the tab opened).
         Esim.texts(tab.requireView())
-        Esim.all(tab.requireView(), android.widget.TextView::class.java).first { it.text.toString() == "ESP" && it.isShown }.let { var v: android.view.View = it; while (!v.hasOnClickListeners()) v = v.parent as android.view.View; v.performClick() }
-        val browser = Market.next<PackageBrowserActivity>(root)
+        var card: View = Esim.all(tab.requireView(), TextView::class.java).first { it.text.toString() == country && it.isShown }
+        while (!card.hasOnClickListeners()) card = card.parent as View
+        card.performClick()
+        return Market.next<PackageBrowserActivity>(root).also { this.browser = it }
+    }
+
+    /** Leaving the app takes down every screen the test opened: the start tab and the package browser over it. */
+    @Test
+    fun leaveTakesDownEveryScreen() {
+        val browser = openFromRoster("ESP")
+        AppLauncher.settle()
+        val layouts = listOf<android.app.Activity>(root!!, browser).map { it.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) }
+        assertEquals(listOf(true, true), layouts.map { it.isAttachedToWindow })
+        leave()
+        assertEquals(listOf(false, false), layouts.map { it.isAttachedToWindow })
+    }
+
+    /** A country of the coverage roster opens the package browser at that country's packages. */
+    @Test
+    fun pickCountryFromRoster() {
+        val browser = openFromRoster("ESP")
         assertEquals("ESP", browser.intent.getStringExtra("COUNTRY_KEY"))
         val list = browser.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.package_browser_rec_view)!!
         AppLauncher.settle { list.childCount > 0 } // laid out, scrolled as the browser asked
@@ -159,7 +182,7 @@
     @Test
     fun openNewsCard() {
         Esim.user(plan = null)
-        val (root, tab) = Esim.tab(AppCategory.Dashboard)
+        val (root, tab) = Esim.tab(AppCategory.Dashboard).also { this.root = it.first }
         Esim.tap(tab.requireView(), "Mobile data with DENT")
         assertEquals(listOf(EsimRootFragment::class.java), root.supportFragmentManager.fragments.filter { it.isVisible }.map { it.javaClass })
     }
@@ -180,7 +203,7 @@
         // Frames come as the clock moves: the marketplace's loading rows blink without end.
         org.robolectric.shadows.ShadowChoreographer.setPaused(true)
         org.robolectric.shadows.ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
-        val (root, _) = Esim.tab(AppCategory.Dashboard)
+        val (root, _) = Esim.tab(AppCategory.Dashboard).also { this.root = it.first }
         val bar = Esim.all(root.window.decorView, MainTabBarItemView::class.java)
         assertEquals(listOf(AppCategory.Dashboard, AppCategory.Esim, AppCategory.PackageTradingRoot, AppCategory.Voip, AppCategory.Earn), bar.map { it.tag })
         for ((category, fragment) in listOf(AppCategory.PackageTradingRoot to PackageTradingRootFragment::class.java,
